The helpers that check the app's manifest and run the sync adapter can hide where things went wrong. If the sync adapter's meta-data XML has no root element, the manifest check loops forever instead of failing. A missing service, missing meta-data, or an attribute given as a literal instead of a string resource ends in a bare NullPointerException or a resource-not-found for id 0. A sync run that reports errors in its result still counts as a success. Each of these should fail at once, with a message naming the action, attribute or result.

The manifest checks in the app-start test rest on two helpers. service(action) asks the package manager to resolve a service for the action inside the app's package and returns its serviceInfo. serviceXml(action, attribute) loads that service's XML meta-data, advances the parser to the first start tag, reads the attribute as a resource id in the android namespace and resolves it with getString. sync() builds the service the manifest names, binds it, starts a sync through the binder with the system uid, and waits on a latch until onFinished is called.

The worst weakness is the parser loop. It is `while (xml.next() != XmlResourceParser.START_TAG) {}` with nothing else inside. If the document has no element, next() reaches END_DOCUMENT, and a pull parser keeps returning END_DOCUMENT on every later call. The condition then never becomes false, and the test hangs rather than failing. For a meta-data file holding only a comment, the current code calls next() forever. With the fix, it stops at END_DOCUMENT and fails with "the android.content.SyncAdapter meta-data has no root element".

The other helper failures are real but less severe. resolveService returns null when nothing matches, and the comment already admits the next line throws a NullPointerException. loadXmlMetaData also returns null when the service has no meta-data under that name, and the loop then throws a NullPointerException on xml.next(). For an attribute written as a literal, such as accountType="some.type" instead of a reference, getAttributeResourceValue returns the default 0. The helper then calls getString(0), which throws a resource-not-found error for id 0x0 that says nothing about the attribute. Each of these should become an assertion whose message names the action or attribute. For the literal case, the message should also show the literal value, read with getAttributeValue from the same namespace.

I considered accepting a literal value and comparing it directly, since equality with the expected string would still be checked. I am not doing that. The test's point is that the authenticator and sync adapter use the same string resources the app code reads, so they cannot drift apart. Accepting literals would loosen that check. The fix keeps the rule that the attribute must be a resource and only makes its failure readable.

The sync helper has a similar blind spot. The latch only proves onFinished was called. The platform's threaded adapter probably calls onFinished from a finally block, and it records failures such as a SecurityException during the run in the SyncResult (for that case, as a database error) instead of throwing. The app's own sync can also count IO or parse errors there. Today a run that failed like this counts down the latch just like a clean one. A test that only asserts things after sync() would then blame the stored notifications, not the sync. So the callback should keep the result it receives, and sync() should assert that hasError() is false, with the result's toString as the message so the failing counts appear.

I hold the result in an AtomicReference because it is written on the sync thread and read on the test thread after the latch. The latch already orders those two accesses. The atomic reference makes the handoff explicit and needs only a standard-library import. A one-element array would also work, but it reads worse. The timeout assertion gains a message too, so a sync that never finishes can be told apart from one that finished with errors.

A few edge cases matter. When service() fails, sync() now fails at the lookup with the action named, instead of a NullPointerException inside Class.forName's argument. fail() throws, so the code after it in serviceXml is never reached on those paths. The loop is rewritten to read one event before entering, so the END_DOCUMENT check sees each event exactly once. For a normal document it still stops at the first START_TAG, and the attribute is read from the same position as before.

Several things stay the same. For the values the app's manifest actually has, both helpers return what they return now. The app-start test's three comparisons, account type twice and authority once, still compare the same strings. The sync test's assertions on stored notifications, alarms and offsets run unchanged after a clean sync.

The imports need assertNotNull, assertFalse and fail from JUnit's Assert, plus ResolveInfo for the resolved result. The comment in service() that promises a NullPointerException becomes false and has to be rewritten, as does the comment about getString(0).

What should pin this down: the existing app-start test still passes through the stricter helpers, and the sync test now also asserts that both of its runs come back without errors. If a sync ever reports an error count, that test fails at the sync call and prints the result, instead of failing later on a list comparison.

@@ -10,8 +10,11 @@
 package com.taldera.monetize.whitelabel.timempregos.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -70,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The notification jobs through the app's start, the sync adapter as Android runs it, the alarms'
@@ -360,20 +365,36 @@
     /** The manifest's service for the action. */
     private ServiceInfo service(String action) {
         // Restricted to this app's package. GET_META_DATA is needed for loadXmlMetaData to find
-        // the XML; if no service matches, this throws a NullPointerException.
-        return context.getPackageManager().resolveService(new Intent(action).setPackage(context.getPackageName()),
-                PackageManager.GET_META_DATA).serviceInfo;
+        // the XML. A missing service fails here, naming the action.
+        ResolveInfo resolved = context.getPackageManager().resolveService(
+                new Intent(action).setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
+        assertNotNull("no service in the manifest handles " + action, resolved);
+        return resolved.serviceInfo;
     }
 
     /** A string attribute of the xml that the service's meta-data (named as the action) names. */
     private String serviceXml(String action, String attribute) throws Exception {
         XmlResourceParser xml = service(action).loadXmlMetaData(context.getPackageManager(), action);
-        // Skips to the root element's start tag, where the attributes are.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        // loadXmlMetaData gives null when the service has no meta-data of that name.
+        assertNotNull("the service for " + action + " has no " + action + " meta-data", xml);
+        // Skips to the root element's start tag, where the attributes are. A document without
+        // one ends in END_DOCUMENT, which next() keeps returning, so the loop stops there too.
+        int event = xml.next();
+        while (event != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                fail("the " + action + " meta-data has no root element");
+            }
+            event = xml.next();
         }
         // The attribute is read as a resource id in the android namespace and resolved with
-        // getString. A literal value yields the default 0, and getString(0) throws.
-        return context.getString(xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attribute, 0));
+        // getString. A literal value or a missing attribute yields the default 0, which fails
+        // here, showing what the attribute holds, rather than in getString(0).
+        int id = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attribute, 0);
+        if (id == 0) {
+            fail("the " + action + " meta-data's " + attribute + " is not a string resource: "
+                    + xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute));
+        }
+        return context.getString(id);
     }
 
     /** One run of the sync adapter as the sync manager starts it, through its service's binder. */
@@ -383,6 +404,9 @@
         Service service = Robolectric.setupService(Class.forName(service(SYNC_ADAPTER).name).asSubclass(Service.class));
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent(SYNC_ADAPTER)));
         final CountDownLatch finished = new CountDownLatch(1);
+        // The result the adapter hands back; a run that went wrong still finishes, with its
+        // errors counted in the result.
+        final AtomicReference<SyncResult> outcome = new AtomicReference<>();
         // Makes the binder report the system uid, as when the sync manager is the caller.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -392,11 +416,15 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
         }, authority, account, new Bundle());
         // The sync finishes on another thread; the latch waits up to 10 s for onFinished.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue("the sync did not finish within 10 s", finished.await(10, TimeUnit.SECONDS));
+        // Finishing is not succeeding: a clean run reports no errors, and the message shows the
+        // counts of one that does.
+        assertFalse(outcome.get().toString(), outcome.get().hasError());
     }
 
     /** Stores a notification due now, with its alarm. */
